A gift is tied to whichever conversation is bound when each asynchronous step finishes, not to the one it was picked in. If the user moves to another chat meanwhile, the gift can go to the wrong person, or its result can appear in the wrong chat and be tracked partly against the wrong person. A gift must stay with its original recipient: not sent, and no store opened, if that person is no longer current; otherwise tracked for them, even after a reset. Every successful send must also refresh the backpack, whichever chat is bound.

The presenter does its work in steps that finish later: it loads the current user, may hand store navigation to BackgroundRunner, and then waits for the server. The first two steps resume by asking isInvalid() and then reading the conversation field, while a successful reply reads the field first and asks afterwards. That check only says whether something is bound. It does not say whether it is the conversation the gift was picked in.

The worst case is the first step. After loadCurrentUser returns, sendGift only checks isInvalid() before storing the user and going on to send. The recipient is read from conversation later still, where the uid is captured for setTargetUid. If the presenter is reset and bound to someone else while the user loads, the check passes and the gift goes to the newly bound person.

Take a gift picked in a chat with uid 11, where the presenter is bound to uid 22 before the user load completes. Under the present lines isInvalid() is false, so the request is built with target uid 22, and the user pays for a gift to someone they did not choose. Under the new lines sendGift remembers the conversation it started with, sees that uid 22 is not uid 11, and returns before any request exists.

The second case is the reply. The uid is already captured before the call, but manageAppId and the uid given to logUnlockChatSuccess are read from the conversation field when the response arrives. Suppose the gift went to uid 11 with app id 3 and the presenter is now bound to uid 22 with app id 7. Today trackSendGift receives uid 11 together with app id 7, the unlock is logged for uid 22, and the host shows the result in the chat with 22. With the change the tracking gets 11 and 3, the unlock is logged for 11, and no result is shown.

There is a quieter form of this after a plain reset. Then conversation is null, so manageAppId stays 0 and the unlock is not logged, although the server accepted the gift. Once the recipient is captured at send time, both describe the real recipient. That changes the analytics for users who leave early, and I consider it the right outcome: the existing capture of uid shows that tracking is meant to survive a reset.

The fix is to hold on to the conversation each step starts with and compare it with the bound one when the step resumes. I put the comparison in one helper, isBoundTo, which first applies isInvalid() and then decides whether the bound conversation is with the same person. The sendGift callback, the store runnable and both network callbacks use it where they now use isInvalid() alone.

A counter raised on every binding would be shorter, but it is too strict. If a screen binds a fresh wrapper for the same person, perhaps because its data was refreshed, a counter would treat that as a new chat and drop the result of a valid send. Comparing only wrapper instances has the same fault. So the helper accepts the same instance at once and otherwise compares the uids of the two relation users. I read both into long locals, as the present code does, so the comparison is by value whatever the getter returns.

The helper has to cope with a wrapper that has no relation user, because the response code already allows for one. When the instances differ and either relation user is missing, it answers false, since nothing shows that the two are the same person. When the instance is the same it answers true without looking at the relation user, so a low-balance trip to the store behaves as it does today for such a conversation.

Capturing the wrapper in sendGift, rather than a uid, follows from that. Reading the uid there would dereference the relation user earlier than now, even on paths that never build a request. In sendGiftToServer the relation user is already dereferenced to obtain the uid, so reading the app id beside it adds no new way to fail.

The store branch needs its own capture, because its runnable may execute after the binding changes. With money 50 and a needed 80, a user who has moved from uid 11 to uid 22 is today sent to the store with the gift picked for 11, and the tip follows the gender of 22. With the check against the captured conversation, the runnable returns null. While the same person is bound, navigation is as before.

Tightening the check has one side effect I must deal with. The backpack refresh sits inside onSendGiftResult, behind the isInvalid() return. If I only swapped the condition, a successful send followed by a switch to another chat would stop refreshing the backpack, which it does now. The backpack belongs to the account, not to a chat, so the refresh moves into its own method and runs on every successful response before the binding is checked. It also starts to run after a reset, where today a gift just spent can remain in the cached list.

The order on a normal success stays sensible: tracking, then clearing the owned gifts, then fetching the list, then showing the result. A failure still shows nothing and does not touch the backpack. The comment on reset has to change too, because a late response now also refreshes the backpack, and a result can appear if the same person has been bound again. I leave the sending flag alone: it is about reopening the dialog, not about who a gift belongs to.

A dropped gift is silent. At that point nothing has been requested from the server, so nothing is spent, and a message in a different chat about a gift picked elsewhere would confuse more than it helps. Whether any screen really rebinds one presenter inside these windows still has to be checked. The presenter is evidently meant to be unbound by reset, so it can probably be bound again, and sending a gift to the wrong person is bad enough not to rely on timing.

Tests should hold back the user callback, rebind from uid 11 to uid 22, release it and assert that no request is made. The same setup with a second wrapper for uid 11 must still send. For the reply, they should assert that tracking carries 11 with its own app id, that the unlock is logged for 11, that the backpack is fetched once, and that showGiftResult is not called after a switch but is called when the same person is still bound. A reset before a successful reply should give the same tracking and backpack refresh, with no result shown.

@@ -78,17 +78,44 @@
     }
 
     /**
-     * On success, the owned-gift cache is cleared before the backpack list is fetched again, so
-     * the backpack reflects the send, and the host is told the gift was sent. On failure, nothing
-     * is shown to the host.
+     * True while the presenter is still bound to the person the given conversation is with. A new
+     * wrapper for the same person counts as a match, so binding refreshed data does not drop a
+     * gift that is on its way.
+     */
+    private boolean isBoundTo(CombinedConversationWrapper target) {
+        if (isInvalid()) {
+            return false;
+        }
+        if (conversation == target) {
+            return true;
+        }
+        if (conversation.getRelationUser() == null || target.getRelationUser() == null) {
+            return false;
+        }
+        long boundUid = conversation.getRelationUser().getUid();
+        long targetUid = target.getRelationUser().getUid();
+        return boundUid == targetUid;
+    }
+
+    /**
+     * The owned-gift cache is cleared before the backpack list is fetched again, so the backpack
+     * reflects the send. The backpack belongs to the account, so this runs for every successful
+     * send, whichever conversation is bound by then.
+     */
+    private void refreshBackpack() {
+        // 刷新背包
+        BackpackManager.INSTANCE.clearOwnedGifts();
+        BackpackManager.INSTANCE.fetchBackpackList(3);
+    }
+
+    /**
+     * Called only while the recipient is still the bound person. On success, the host is told the
+     * gift was sent. On failure, nothing is shown to the host.
      */
     private void onSendGiftResult(AppConfigInformation.Gift gift, boolean success) {
         logger.debug("onSendGiftSuccess: success = {},gift = {}", success, gift);
         if (success) {
             // 成功
-            // 刷新背包
-            BackpackManager.INSTANCE.clearOwnedGifts();
-            BackpackManager.INSTANCE.fetchBackpackList(3);
             host.showGiftResult(gift, true);
         } else {
             //失败
@@ -108,12 +135,14 @@
             sendGiftDirect(gift, isAsk);
         } else {
             // Reached only when money is below needMonkey; equal money sends. For example, money
-            // 50 and needMonkey 80 opens the store instead. isInvalid is checked again inside the
-            // runnable because reset may run before it executes.
+            // 50 and needMonkey 80 opens the store instead. The binding is checked again inside
+            // the runnable because reset may run, or another conversation may be bound, before it
+            // executes.
+            CombinedConversationWrapper target = conversation;
             BackgroundRunner.INSTANCE.run(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if(isInvalid()){
+                    if(!isBoundTo(target)){
                         return null;
                     }
                     // The female or male store tip depends on the conversation user, and defaults
@@ -193,7 +222,8 @@
 
     /**
      * Returns the presenter to the unbound state. A network response that arrives afterwards still
-     * updates the session user and tracking, but shows no result.
+     * updates the session user, tracking and backpack, but shows no result unless the same person
+     * has been bound again.
      */
     @Override
     public void reset() {
@@ -254,11 +284,14 @@
         }
 
         logger.debug("sendGift: gift = {}", gift);
+        // The gift belongs to the conversation it was picked in. If another person is bound by
+        // the time the user is loaded, it is dropped instead of going to them.
+        CombinedConversationWrapper target = conversation;
         // 余额检测
         SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
             @Override
             public void onUserLoaded(OldUser user) {
-                if(isInvalid()){
+                if(!isBoundTo(target)){
                     return;
                 }
                 GiftSendPresenter.this.user = user;
@@ -290,9 +323,11 @@
         SendMatchRoomGiftRequest request = new SendMatchRoomGiftRequest();
         request.setToken(user.getToken());
         request.setGiftId(gift.getId());
-        // The uid is captured here so success tracking can still use it after reset clears
-        // conversation.
-        long uid = conversation.getRelationUser().getUid();
+        // The recipient is captured here so success tracking describes the person the gift went
+        // to, even after reset clears conversation or another one is bound.
+        CombinedConversationWrapper target = conversation;
+        long uid = target.getRelationUser().getUid();
+        int manageAppId = target.getRelationUser().getManageAppId();
         request.setTargetUid(uid);
         request.setDrSource(drSource);
         // The room id is sent only when a label was set.
@@ -322,7 +357,7 @@
                         // The flag is cleared before the validity check, so it never stays set
                         // whatever the outcome.
                         sending = false;
-                        if(isInvalid()){
+                        if(!isBoundTo(target)){
                             return;
                         }
                         onSendGiftResult(gift, false);
@@ -360,29 +395,23 @@
                                 fromTag = "conv";
                             }
 
-                            // Stays 0 when the conversation or relation user has already been
-                            // cleared.
-                            int manageAppId = 0;
-                            if(conversation != null && conversation.getRelationUser() != null) {
-                                manageAppId = conversation.getRelationUser().getManageAppId();
-                            }
                             GiftTracker.INSTANCE.trackSendGift(fromTag, getSource(), gift, uid, isAsk, manageAppId);
                             try {
-                                if(conversation != null && conversation.getRelationUser() != null) {
-                                    UnlockPrefs.INSTANCE.logUnlockChatSuccess(conversation.getRelationUser().getUid(),4);
-                                }
+                                UnlockPrefs.INSTANCE.logUnlockChatSuccess(target.getRelationUser().getUid(),4);
                             }catch (Exception e){
 
                             }
-
-                            // Checked only after the balance update and tracking, so those still
-                            // happen for a presenter that has been reset.
-                            if(isInvalid()){
+                            refreshBackpack();
+
+                            // Checked only after the balance update, tracking and backpack
+                            // refresh, so those still happen for a presenter that has been reset
+                            // or bound to another person.
+                            if(!isBoundTo(target)){
                                 return;
                             }
                             onSendGiftResult(gift, true);
                         } else {
-                            if(isInvalid()){
+                            if(!isBoundTo(target)){
                                 return;
                             }
                             onSendGiftResult(gift, false);
